The time parser in the table-row base class only understands times with seconds, "HH:MM:SS", either alone or after a date and a space. A time written as "HH:MM", which is common in agenda data and in hand-entered values, comes back as 0, midnight. No error is raised, so a session starting at "14:30" silently sorts and displays as if it started at 00:00. Times without seconds should give the same minutes-since-midnight as the full form, and inputs that are neither form should behave as they do now.

The method under discussion is TimeSinceMidnight. It splits its input on a single space. If that gives one piece, the piece is treated as a bare time. If it gives two pieces, the second piece is the time and the first is a date such as "03-21-2007". Either way the time is split on ":", and only when exactly three elements come out are the hour and minute parsed and combined as hours times 60 plus minutes. Seconds are never read. Any other element count leaves minutes_since at its initial 0, and that 0 is returned.

The gap is that three-element check. A time without seconds, like "14:30", splits into two elements, fails the check, and returns 0. Because the method never reads the seconds, requiring them adds nothing. It only rejects a format that carries exactly the information the method uses. AgendaData computes its start and stop values through this method, so an agenda row stored as "09:00" to "10:30" currently becomes 0 to 0. That is wrong, and it is also hard to notice, because 0 is a valid time.

There is a second awkwardness. The split-and-parse logic appears twice, once in the one-piece branch and once in the two-piece branch, identical apart from which piece it reads. Relaxing the check in both copies would widen the duplication. I will move the time-part parsing into one private helper that takes the time string and returns minutes. TimeSinceMidnight keeps deciding which piece is the time and hands it over. The separator constant moves into the helper with its only use. The unused local val stays where it is, since it is not part of this change.

I considered a looser alternative: parse whatever leading numbers are there, so that "14" alone gives 840. That would change results for inputs that return 0 today and that nobody asked to accept, such as a bare hour or a four-part string. So I accept exactly two or three elements and keep the 0 result for every other count. The date prefix handling, the choice of piece, and the "neither one nor two pieces" fall-through remain the same.

Two elements need some care. Java's split drops trailing empty strings but keeps leading ones. So ":30" splits into "" and "30", which is two elements and returns 0 today. If I accepted every two-element result, parseInt("") would throw NumberFormatException where the current code quietly returns 0. That would be a new failure on input that is handled today. To avoid it, I require both elements of a two-element split to be non-empty, and return 0 otherwise. The three-element path stays exactly as it is, including its existing exception on something like "::00", which already splits into three elements and already fails in parseInt.

The trailing-empty rule has a related consequence. "14:30:" splits into "14" and "30", because the trailing empty string is dropped. Today that is two elements and gives 0. Under the new rules it gives 870. I think that is the right reading: the hour and minute are both present and unambiguous, and the input never carried seconds. It is a visible difference, though, and it belongs to the same widening the task asks for. "14:" still splits into a single element and still returns 0.

Concrete values: "14:30:00" gives 14*60+30 = 870 before and after. "03-21-2007 14:00:00" gives 840 before and after. "14:30" gives 0 today and 870 afterwards. "03-21-2007 09:05" gives 0 today and 9*60+5 = 545 afterwards. "14" gives 0 before and after. "1:2:3:4" has four elements and gives 0 before and after. A non-numeric hour or minute in an accepted shape, like "ab:30", throws NumberFormatException as the three-element form already does for "ab:30:00". I will say so in the helper's comment rather than change that contract.

Comments need updating. The note above TimeSinceMidnight says the input is HH:MM:SS and that 0 comes back when the time part does not have three elements. Both statements become false, so they must mention HH:MM and say that 0 is returned for anything other than two or three elements. The inline example about "14:30:00" giving 870 can note that "14:30" now gives the same. The "ok: we have HH:MM:SS" comment moves into the helper and names both shapes.

Nothing outside the method changes. TimeSinceMidnight keeps its name, package-private access, parameter and return type, so the calls in AgendaData compile unchanged and get identical results for every input that was already three-element or is still rejected. The new helper is private, so no subclass picks up a new name that could clash with its own members. TableLookup, Init and the field and value list hooks are untouched.

A test should pin down the new and the preserved cases side by side. "14:30" and "03-21-2007 14:30" should both give 870. "14:30:00" and its dated form should still give 870. "14:30:" should give 870. ":30", "14:", "14" and "1:2:3:4" should all give 0. "ab:30" and "ab:30:00" should both throw NumberFormatException. A three-part input with two spaces, such as "a b 14:30", should still return 0, because the piece count guard in TimeSinceMidnight is unchanged.

@@ -50,15 +50,14 @@
 		}
 	}
 	
-	// expects HH:MM:SS, optionally preceded by a date and a space;
-	// returns 0 when the time part does not have three elements
+	// expects HH:MM:SS or HH:MM, optionally preceded by a date and a space;
+	// returns 0 when the time part has neither two nor three elements
 	int TimeSinceMidnight (String str)
 	{
 		int num_elems;
 		int minutes_since = 0;
 		String val;
 		String elems[];
-		String time_separator = ":";
 		
 		// handles this case: 03-21-2007 14:00:00
 		elems = str.split(" ");
@@ -66,29 +65,38 @@
 		
 		// handles mysql time format 
 		if (num_elems == 1) {
-			// Seconds are ignored: "14:30:00" gives 14*60+30 = 870. A non-numeric part throws
-			// NumberFormatException.
-			elems = elems[0].split(time_separator);
-			// ok: we have HH:MM:SS
-			if (elems.length == 3) {
-				// to get hours, convert to min
-				minutes_since = Integer.parseInt(elems[0]) * 60;
-				// to get minutes
-				minutes_since += Integer.parseInt(elems[1]);
-			}
+			// Seconds are ignored: "14:30:00" gives 14*60+30 = 870, and so does "14:30".
+			// A non-numeric part throws NumberFormatException.
+			minutes_since = MinutesFromTime(elems[0]);
 			
 		} else if (num_elems == 2) {
-			elems = elems[1].split(time_separator);
-			// ok: we have HH:MM:SS
-			if (elems.length == 3) {
-				// to get hours, convert to min
-				minutes_since = Integer.parseInt(elems[0]) * 60;
-				// to get minutes
-				minutes_since += Integer.parseInt(elems[1]);
-			}
+			minutes_since = MinutesFromTime(elems[1]);
 			
 		}
 		return minutes_since;
 	}
 	
+	// converts HH:MM:SS or HH:MM to minutes since midnight, ignoring seconds;
+	// returns 0 for any other number of elements, or when HH:MM has an empty part.
+	// A non-numeric hour or minute throws NumberFormatException.
+	private int MinutesFromTime(String time)
+	{
+		int minutes_since = 0;
+		String time_separator = ":";
+		String elems[] = time.split(time_separator);
+		
+		// HH:MM needs both parts present, e.g. ":30" is rejected
+		if (elems.length == 2 && (elems[0].length() == 0 || elems[1].length() == 0))
+			return 0;
+		
+		// ok: we have HH:MM:SS or HH:MM
+		if (elems.length == 3 || elems.length == 2) {
+			// to get hours, convert to min
+			minutes_since = Integer.parseInt(elems[0]) * 60;
+			// to get minutes
+			minutes_since += Integer.parseInt(elems[1]);
+		}
+		return minutes_since;
+	}
+	
 }
